Up in the toolbar is fragile. Whether Up is offered is decided by checking every parent class name for one that really is an activity of this app. Pressing Up, though, always opens the first name in the list. If that first name is not an activity here, the tap crashes. If a screen claims to be parent-reachable with an empty list, it crashes too.

Up should open the same parent that made it available. If there is no parent, Up should close the screen the way Back does. An existing parent should come back with its state instead of being rebuilt. When the screen was reached from another app's task, Up should open the parent in a fresh task of its own.

Today two places in the base activity disagree about what "the parent" is. `ParentReachability.isReachable` first checks the navigation style. It then walks `getParentClassNamesArray()` and asks the PackageManager for each name. It returns true as soon as one resolves to an activity of this package and skips the names that throw `NameNotFoundException`. `onOptionsItemSelected` does none of that. On `android.R.id.home` it builds an intent from `getParentClassNamesArray()[0]`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

So the check that shows the Up arrow and the code that acts on it look at different entries. Take a screen whose parent array is { a class that is not registered here, a gallery activity that is }. The reachability check passes because of the second entry, so Up is enabled. The tap then targets the first entry, and `startActivity` probably throws `ActivityNotFoundException`. The array exists to list candidates, and the reachability loop treats it that way, but the tap handler ignores that.

There is a second crash path. Any subclass can override `isParentReachable()` directly, and at least one gallery screen does. If it returns true while the array is empty (the base class returns `new String[0]`), the tap hits index 0 of an empty array and dies with an `ArrayIndexOutOfBoundsException`.

My fix is one resolving step, used by both sides. A protected `findParentClassName()` returns the first name from `getParentClassNamesArray()` that the PackageManager knows as an activity of this app, or null. The lookup itself moves into a small private helper with the same `getActivityInfo(new ComponentName(...), 0)` call and the same catch as the current loop. `ParentReachability.isReachable` keeps its navigation-style check and then simply returns whether `findParentClassName()` is non-null.

That keeps `isReachable`'s signature and results the same for every input. The gallery screens build `new MivorioActivity.ParentReachability()` statically and call it, so it must not change. It is a static nested class of the same class and lives in the same package, so it can call the protected method on the activity it receives.

The tap goes through a new protected `navigateUpToParent()`, and `onOptionsItemSelected` only delegates to it and returns true under the same condition as before. The super call for every other item stays untouched. Keeping the navigation in its own overridable method also gives subclasses one hook if a screen needs special Up behaviour later, without copying the menu handling.

I considered just skipping names in the tap handler with another copy of the try/catch loop. That would fix the crash but leave two loops free to drift apart again. Making reachability and navigation share one resolver makes "Up is shown" and "Up goes somewhere" the same fact. For the example above, the new code resolves to the gallery activity and opens it. For the empty array, `findParentClassName()` returns null and the screen just calls `finish()`, which is what Back would do. That is better than a crash and better than silently ignoring the tap.

I also want Up to behave like platform Up. With `CLEAR_TOP` alone and a standard launch mode, an existing parent instance is destroyed and recreated. For the pager-based gallery screens that probably means losing the current page. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing parent receive the intent instead and keep its state. When no such instance is in the back stack, the result is the same as now: a new parent on top.

Then there is the case where this screen sits in another app's task, for example when it is opened from a link or a notification. `AppCompatActivity.supportShouldUpRecreateTask(intent)` is already available from the base class and tells exactly that. When it is true, I build the stack with `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`, so the parent becomes the root of a task of our own. Only then does this screen finish. That needs the `android.support.v4.app.TaskStackBuilder` import, which comes with the support library the file already uses through v7. I use `addNextIntent` rather than `addNextIntentWithParentStack`, because the parent is chosen from the array here, not from manifest metadata.

Comments need care. The javadoc on `getParentClassNamesArray()` says "the first one is opened", which becomes false. It should say that the first one that is an activity of this app is opened. The class comment's "Up navigation to the parent screen" gets "nearest", and the `ParentReachability` javadoc gains a remark that it uses the same test that picks the screen Up opens. The `onCreate` path that enables the home-as-up display is left as it is.

Edge cases remain. A name that resolves to an activity of this app is opened exactly as before in the common case of a same-task parent not already in the back stack. The observable differences are: a parent already in the back stack is reused rather than rebuilt, an unresolvable first entry no longer crashes, an empty array finishes the screen, and a cross-task entry starts a new task. The PackageManager lookup now also happens on tap. It is a local, cheap call and happens at most once per listed name on each press.

A test should pin down these points. With the array { unknown, known }, `isReachable` is true and the started intent targets the known class. With an empty array and `isParentReachable()` forced true, the tap finishes the activity and starts nothing. With a resolvable first entry, the started intent carries both `CLEAR_TOP` and `SINGLE_TOP`. A Robolectric shadow of the PackageManager and of started activities would cover all three without a device.

@@ -4,13 +4,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 import unnamed.Analytics;
 
 /**
- * Base of the app's screens: theme, toolbar, Up navigation to the parent screen and the
+ * Base of the app's screens: theme, toolbar, Up navigation to the nearest parent screen and the
  * screen-view event. Each screen gives its layout in setContentView().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -38,9 +39,32 @@
         return false;
     }
 
-    /** Class names of the screens that Up may open; the first one is opened. */
+    /** Class names of the screens that Up may open; the first one that is an activity of this app is opened. */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns the first of getParentClassNamesArray() that names an activity of this app, or null
+     * when none does.
+     */
+    protected String findParentClassName() {
+        for (String className : getParentClassNamesArray()) {
+            if (isActivityOfThisApp(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActivityOfThisApp(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an activity of this app.
+            return false;
+        }
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -86,32 +110,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Opens the parent screen found by findParentClassName(). An instance of it that is already in
+     * the task is brought back instead of a new one; when this screen was opened from another app's
+     * task, a new task is started with the parent as its root. Without any parent the screen just
+     * closes, as Back would.
+     */
+    protected void navigateUpToParent() {
+        String parentClassName = findParentClassName();
+        if (parentClassName == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent().setClassName(this, parentClassName);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+    }
+
+    /**
      * Up is offered when the app uses the given navigation style and one of the activity's parent
-     * classes is an activity of this app.
+     * classes is an activity of this app; this is the same test that picks the screen Up opens.
      */
     static class ParentReachability {
         boolean isReachable(MivorioActivity activity, String navigationStyle) {
             if (!navigationStyle.equals(activity.getString(R.string.navigation_style))) {
                 return false;
             }
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app: try the next name.
-                }
-            }
-            return false;
+            return activity.findParentClassName() != null;
         }
     }
 }
